The Realm schema metadata of AttributeValueWarningLabel states the same three properties several times over: in the fields map, in a hand-written property count and in three nearly identical property descriptions. Whoever adds or renames a field has to keep all of these in step, and nothing complains at compile time if one is forgotten. Please remove the duplication, so that the stored String properties are named in one place in the metadata and the rest follows from it. The resulting schema must stay exactly as it is now: same class name, property names, order, types and count.

The schema function of this companion repeats itself in two ways. It calls PropertyInfoFactory.a three times, for heading, body and severity, and the three calls differ only in their first argument. It also restates facts that the companion already holds elsewhere, because the property names are keys of io_realm_kotlin_fields and the number of properties is written by hand as 3L.

The comments admit the problem. The header says that the fields map, the propertyCount and the PropertyInfo list all describe the same three properties, and that adding or renaming a field means updating each of them. A second comment asks that the map keys match the names given to PropertyInfoFactory.a, and a third asks that propertyCount equal the number of entries passed to ClassSchema. These are three rules which the compiler does not check.

The likely mistake is easy to picture. Suppose someone adds a String field called icon and puts it in the fields map, but forgets the schema function. Under the present lines the map then has four keys, propertyCount is still 3 and the list still holds heading, body and severity, so the metadata contradicts itself. It compiles all the same, and the mismatch would probably only surface when Realm opens the database or reads the field.

I want the fields map to be the single source of names. The schema can walk io_realm_kotlin_fields.keys, build one PropertyInfo per key and take propertyCount from the size of the resulting list. With the same icon example, the new lines give a list of four descriptions and a propertyCount of 4, with no further work in the schema function.

For the current class the outcome does not change. The map is built with mapOf, and the standard library guarantees that such a map iterates in the order in which its entries were given. The map starts with heading and body, and severity is the remaining one of the three properties that the header mentions. The derived list is therefore heading, body, severity, the same order as the explicit listOf, and its size converted with toLong() is 3, the same Long value as the literal. That order is worth preserving deliberately, since a schema may be compared with what is already stored on a device.

The repeated call moves into a private function, stringPropertyInfo, which takes the name and passes every other argument exactly as today: the empty second argument, RLM_PROPERTY_TYPE_STRING, RLM_COLLECTION_TYPE_NONE, null, another empty string and four times false. For the input "body" the present code calls the factory with "body" followed by those nine values, and the new function does the same. I leave the positional arguments as they are instead of labelling them, because nothing in these lines says what each of the four flags means.

A smaller step would be to keep an explicit listOf with three calls to the new function. That removes the bulk of the lines, but it leaves the names written both there and in the map, so the rule that they must match would survive. Since the map sits in the same companion and already carries exactly these names, reading it is both shorter and safer.

Going the other way, and deriving the map from the property list, does not work as well. The map's values are property references such as AttributeValueWarningLabel::heading, and these cannot be obtained from a plain name without reflection. The map is the richer structure, so it should be the one that is written by hand.

The price of this approach is an assumption about types: every key in the map is described as a single String value. That is true of the present schema, where all three calls use the same type and collection constants, but an Int or list field added to the map alone would be declared wrongly. I could try to work out the type from the KProperty, but that would bring in reflection for a case which does not exist yet. Instead I state the limit in the header, at the map and on the function, so that whoever adds a field of another type knows that it needs a description of its own.

The class name is a smaller instance of the same repetition. The schema function has a local className holding the literal "AttributeValueWarningLabel", while the companion already exposes a name through io_realm_kotlin_className. I assign the local from that property, which holds the same text today, and leave the call to classInfoFactory.a untouched, so that its arguments still read by name. primaryKeyName stays null, and creatable and partitionBased keep their values.

Evaluation order shifts slightly. The property descriptions are now created before the NativeClassInfo instead of after it, because the count depends on them. Both appear to be plain value objects that only meet in the ClassSchema constructor, so this probably has no effect. Initialisation is not a concern for ordinary callers either: the map and the name are companion properties, and they are set by the time anyone can call the schema function on the finished companion.

Code that uses the class is not affected. The Kotlin mapping code creates a label with the no-argument constructor and converts it through the toRealmJava extension, and neither of these goes through anything I change. The new function is private, so the companion gains no public member, and the signature of io_realm_kotlin_schema, including its Any return type, stays as it is. The comments that ask for manual syncing become false, so I rewrite them to say where the names now come from.

A test should pin down the schema rather than the way it is built. It would check that the ClassSchema lists heading, body and severity in that order, each with the String type and no collection type, and that the class info carries the name AttributeValueWarningLabel and a count of 3. A second check, that the property names in the schema equal the keys of io_realm_kotlin_fields, would guard the link that this change establishes. How easily a test can read those values back from ClassSchema still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares AttributeValueWarningLabel, an embedded object with three String fields, together with
  * the companion metadata that Realm's Kotlin SDK reads to handle the class: its KClass, name,
- * property map, kind, a factory for new instances and a schema. The fields map, the propertyCount
- * and the PropertyInfo list in io_realm_kotlin_schema all describe the same three properties.
- * Adding or renaming a field therefore means updating each of them.
+ * property map, kind, a factory for new instances and a schema. io_realm_kotlin_schema derives its
+ * PropertyInfo list and the propertyCount from the fields map, so within the metadata only that map
+ * names the stored properties. Adding or renaming a String field therefore means updating the field
+ * and its entry in the map. A field of any other type also needs a PropertyInfo of its own.
  */
 package com.valdadex.valdadex.models.attributes.realmkotlin
 
@@ -52,8 +53,8 @@
 
         override val io_realm_kotlin_className: String = "AttributeValueWarningLabel"
 
-        // Keys must match the property names given to PropertyInfoFactory.a in
-        // io_realm_kotlin_schema.
+        // Each key is the property name that goes into the schema. io_realm_kotlin_schema describes
+        // every entry as a single String value and keeps the order given here.
         override val io_realm_kotlin_fields: Map<String, KProperty<*>> = mapOf(
             "heading" to AttributeValueWarningLabel::heading,
             "body" to AttributeValueWarningLabel::body,
@@ -65,29 +66,16 @@
 
         override val io_realm_kotlin_classKind: RealmClassKind = RealmClassKind.EMBEDDED
 
-        override fun io_realm_kotlin_newInstance(): Any {
-            return AttributeValueWarningLabel()
-        }
-
-        override fun io_realm_kotlin_schema(): Any {
-            val classInfoFactory = NativeClassInfo.i
-            val className = "AttributeValueWarningLabel"
-            val primaryKeyName = null
-            // This must equal the number of PropertyInfo entries passed to ClassSchema at the end,
-            // which is three here.
-            val propertyCount = 3L
-            val creatable = true
-            val partitionBased = false
-            val classInfo: NativeClassInfo =
-                classInfoFactory.a(className, primaryKeyName, propertyCount, creatable, partitionBased)
-            val rLMPropertyTypeString = PropertyType.RLM_PROPERTY_TYPE_STRING
-
-            // Each property is a plain String with RLM_COLLECTION_TYPE_NONE, so it holds a single
-            // value, not a list, set or dictionary.
-            val heading: PropertyInfo = PropertyInfoFactory.a(
-                "heading",
+        /**
+         * Describes one stored property. It is a plain String with RLM_COLLECTION_TYPE_NONE, so it
+         * holds a single value, not a list, set or dictionary. A field of any other type must not
+         * be described with this function.
+         */
+        private fun stringPropertyInfo(name: String): PropertyInfo {
+            return PropertyInfoFactory.a(
+                name,
                 "",
-                rLMPropertyTypeString,
+                PropertyType.RLM_PROPERTY_TYPE_STRING,
                 CollectionType.RLM_COLLECTION_TYPE_NONE,
                 null,
                 "",
@@ -96,37 +84,25 @@
                 false,
                 false
             )
+        }
 
-            val body: PropertyInfo = PropertyInfoFactory.a(
-                "body",
-                "",
-                rLMPropertyTypeString,
-                CollectionType.RLM_COLLECTION_TYPE_NONE,
-                null,
-                "",
-                false,
-                false,
-                false,
-                false
-            )
+        override fun io_realm_kotlin_newInstance(): Any {
+            return AttributeValueWarningLabel()
+        }
 
-            val severity: PropertyInfo = PropertyInfoFactory.a(
-                "severity",
-                "",
-                rLMPropertyTypeString,
-                CollectionType.RLM_COLLECTION_TYPE_NONE,
-                null,
-                "",
-                false,
-                false,
-                false,
-                false
-            )
+        override fun io_realm_kotlin_schema(): Any {
+            val classInfoFactory = NativeClassInfo.i
+            val className = io_realm_kotlin_className
+            val primaryKeyName = null
+            val properties = io_realm_kotlin_fields.keys.map { stringPropertyInfo(it) }
+            // Taken from the list that is passed to ClassSchema at the end, so the two always agree.
+            val propertyCount = properties.size.toLong()
+            val creatable = true
+            val partitionBased = false
+            val classInfo: NativeClassInfo =
+                classInfoFactory.a(className, primaryKeyName, propertyCount, creatable, partitionBased)
 
-            return ClassSchema(
-                classInfo,
-                listOf(heading, body, severity)
-            )
+            return ClassSchema(classInfo, properties)
         }
     }
     /**
